When a value cannot be translated between model and view, the performer logs only a bare stack trace. The warning does not say which performer was involved, whether it was reading or writing, which value description was affected or what the value was. A request item with no matching value description shows up as an unexplained NullPointerException. Each warning should name the direction, the performer, the value and its value before translation. A missing description should be reported as that. The translated tables, the tolerated map-key cases and all exceptions reaching callers stay exactly as they are.

Both translation helpers already aim to be forgiving. In mapTable and remapTable, every entry or item is translated inside its own try block. A failure is caught and logged with LOGGER.warning(ExceptionUtilities.getStackTraceBranchString(e)), and the entry keeps whatever value it had reached. That is the right policy: one bad value should not block a whole table. The weakness is in what reaches the log. The warning carries nothing but the exception's stack branch, so it cannot be tied back to the data that caused it.

In mapTable the converter path rethrows on purpose when the value is not a map key. For a value description "mode" with map {On→1} and a converter that rejects "7", getKey("7") returns null and the entry stays "7". toView then throws, containsKey("7") is false, and the exception is rethrown to the outer catch. Today that logs only the converter's stack. There is no mention of "mode", of "7", of reading versus writing, or of which performer ran. This base class has several subclasses, so the class name matters as much as the value name.

remapTable has a sharper version of the problem. It looks up the description with implDescription.findValue(item.name) and then dereferences val.converter straight away. If a request carries an item the description does not know, findValue probably returns null. The result is a NullPointerException, caught and logged as a stack trace with no hint that the real cause is a missing value description. The item is then written unchanged. That outcome is fine, but the log suggests a programming error when the cause is a mismatch between request and description.

I want one place that formats the failure warning, so that reads and writes produce the same shape of message. A private helper taking the direction, the value name, the value before translation and the exception keeps both catch blocks to a single line each. It still appends getStackTraceBranchString(e), so no information the log has today is lost. The message is prefixed with text such as "Mapping to view failed in <SimpleName> for value 'mode' (value before translation '7'): <exception>". For the remap direction the prefix is "Remapping to model".

I considered putting the context into a new exception and rethrowing it, or wrapping the converter exception. That would change what propagates, and the per-entry catch would swallow it anyway. I also considered firing an error status to the status listeners. The existing protocol only sends busy and OK, and I do not want to invent a status code. Logging with context is the smallest change that fixes the diagnosis without touching results or listener traffic.

To report the value before translation in mapTable, I need it outside the try block, because entry is scoped inside it. In mapTable I declare originalValue before the try and assign it once the entry is found. If row.getEntry itself throws, the value is still null, and the helper then leaves the value clause out instead of printing "null". In remapTable, item.value is readable before the try, so it is captured there. I type these as Object and the helper parameters as Object. The value fields are assigned String results, but their declared types probably live elsewhere, and Object compiles whatever they are. String concatenation and StringBuilder.append handle both cases.

For the missing description I add an explicit null check right after findValue. It logs "Remapping to model skipped in <SimpleName>: no value description for item 'foo' (value 'bar'); the value is written unchanged" and continues to the next item. The observable outcome matches today's: the item keeps its value and the remaining items are still processed, because the NPE used to be caught by the same per-item handler. Only the text of the warning differs. If findValue throws instead of returning null, that exception still lands in the catch and gets the contextual message.

Edge cases: the tolerated conversion failures, where the value is a map key, still log nothing, since that inner catch is untouched. The needsCopy shortcut and the copy semantics do not change. readData and writeData are not touched, so exceptions from the handler still propagate after only the busy status. The mapTable comment describing the per-entry catch is updated so that it mentions the value name and the value before translation.

Two examples show the difference. With a request item named "foo", value "bar", and no description for it, the current code logs an NPE stack and writes "bar". The new code logs the named warning and writes "bar". With the "mode" example on read, the table result is identical in both cases: the entry stays "7". Only the warning now names "mode", "7", the direction and the performer class.

A test should attach a handler to the performer's logger. It should check that a failing conversion on read produces one warning containing the value name and original value, and that an unknown request item produces the "no value description" warning. It should also confirm that the tables handed to the handler and to result listeners are unchanged, and that a value that is a map key still converts silently, as in the On→1 example from the comments.

@@ -91,6 +91,24 @@
     }
 
 	/**
+	 * Builds the warning for a value that could not be translated. It names the direction, the
+	 * concrete performer, the value description and the value before translation, followed by the
+	 * failure's stack branch, so the log shows which entry kept its untranslated value.
+	 */
+	private String describeFailure(String direction, Object valueName, Object originalValue, Exception e) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(direction).append(" failed in ").append(getClass().getSimpleName());
+		sb.append(" for value '").append(valueName).append('\'');
+		if (originalValue != null) {
+			sb.append(" (value before translation '").append(originalValue).append("')");
+		}
+		sb.append(": ").append(e);
+		sb.append('\n');
+		sb.append(ExceptionUtilities.getStackTraceBranchString(e));
+		return sb.toString();
+	}
+
+	/**
 	 * For each row entry named by a value description, applies the value map in reverse with
 	 * getKey and then the converter's toView. Example with map {On→1}: the entry 1 becomes On. If
 	 * the converter then throws on On, the error is ignored because On is a map key, and the value
@@ -117,11 +135,13 @@
 		
 		for (ValueRow row : copyTable.getRows()) {
 			for (ImplDescrValue val : implDescription) {
+				Object originalValue = null;
 				try {
 					ConfigValueEntry entry = row.getEntry(val.valueName);
 					if (entry == null) {
 						continue;
 					}
+					originalValue = entry.value;
 					
 					if (val.valueMap.size() > 0) {
 						String mappedValue = val.valueMap.getKey(entry.value);
@@ -142,9 +162,10 @@
 					}
 				}
 				catch (Exception e) {
-					// A failure on one entry is logged, and that entry keeps whatever value it had
-					// reached; other entries continue.
-					LOGGER.warning(ExceptionUtilities.getStackTraceBranchString(e));
+					// A failure on one entry is logged with the value name and its value before
+					// translation, and that entry keeps whatever value it had reached; other
+					// entries continue.
+					LOGGER.warning(describeFailure("Mapping to view", val.valueName, originalValue, e));
 				}
 			}
 		}
@@ -179,9 +200,18 @@
 		while (rowIter.hasNext()) {
 			final CommonData entry = rowIter.next();
 			for (final ConfigItem item : entry.getItems()) {
+				final Object originalValue = item.value;
 				try {
 					
 					final ImplDescrValue val = implDescription.findValue(item.name);
+					if (val == null) {
+						// An item without a value description cannot be translated; it is written
+						// unchanged, and the warning names it instead of reporting a bare NPE.
+						LOGGER.warning("Remapping to model skipped in " + getClass().getSimpleName()
+								+ ": no value description for item '" + item.name + "' (value '"
+								+ originalValue + "'); the value is written unchanged");
+						continue;
+					}
 				
 					if (val.converter != null) {
 						try {
@@ -203,7 +233,9 @@
 					}
 				}
 				catch (Exception e) {
-					LOGGER.warning(ExceptionUtilities.getStackTraceBranchString(e));
+					// The item keeps whatever value it had reached; the warning names it and its
+					// value as requested.
+					LOGGER.warning(describeFailure("Remapping to model", item.name, originalValue, e));
 				}
 			}
 		}
